Several places in the printer service send a query to the device and then collect its reply with their own copy of the same read loop. The Bluetooth packet tuning and the receipt line-width check each repeat the full loop: write a memory-switch query, build up a reply in a buffer, and accept it once it starts with the two header bytes and ends with a zero byte. The Unicode-encoding and presenter probes in validation each repeat a clear, build, write and read sequence. Each copy should collapse into one shared routine. The timeouts, retries and settings they produce must stay exactly as they are today.

Two methods in this service read a framed reply from the printer's memory-switch query, and they carry near-identical loops. `setBtDataSize` writes `{ 29, 40, 69, 2, 0, 4, 80 }`. `checkCharactersPerLine` writes `{ 29, 40, 69, 2, 0, 4, 4 }`. Each also allocates a 128-byte `ByteBuffer` and calls `connectivityManager.read(2000)` in a do/while until 2000 ms have passed since a start time. Every chunk goes into the buffer, and the loop stops once byte 0 is 0x37, byte 1 is 0x21 and the last byte written is 0x00. Only what happens with a complete reply differs. The first method copies the 8 bytes after the header into `data`. The second tests index 5 against '1'.

The retry handling is what makes the copies awkward to keep in step. `checkCharactersPerLine` wraps its loop in a `for` that runs at most `retry` (2) times, and only while `reply.position() == 0`. A second attempt therefore happens only when the first one read nothing at all. The start time is taken once, before the first attempt, so the 2000 ms window covers both. `setBtDataSize` has no retry and writes the query once. Apart from that the two loops are the same logic written twice. A change to the framing test or the buffer size would have to be made in both places.

I want one private routine that takes the command bytes and an attempt count. It should run the retry-and-read loop exactly as `checkCharactersPerLine` does today and return the buffer when the framing test passes, or null otherwise. With an attempt count of 1 it behaves like the loop in `setBtDataSize`. The first pass always runs because the position starts at 0. The `reply.clear()` on a fresh buffer does nothing. The write and the timed do/while then follow. After that pass the loop condition `i < retry` ends the loop.

I considered returning only the eight payload bytes, or a boolean plus an out-array. The two callers read different parts of the reply, though. One wants the slice from index 2, the other the byte at absolute index 5. Returning the `ByteBuffer` lets each caller keep its current absolute reads unchanged. `reply.get(0x05)` and `System.arraycopy(reply.array(), 2, data, 0, 8)` then work exactly as now. The absolute `get` reads against the limit, which stays at 128 after allocate or clear. A short framed reply therefore reads zero bytes past its end, just as it does today, with no exception.

The second kind of duplication is in `validateDevice`. Both the `UnicodePOSPrinter` branch and the BK3-3 branch run `escPosEmul.BufferClear()`, then `AddGSI_Information` with a single byte, then `connectivityManager.write(escPosEmul.PopAll())`, then one `connectivityManager.read(readTimeout)`. They differ only in the argument, -6 and 2. A small private helper can take the information byte and the timeout and return what the single read gives. The two call sites keep their own handling of the result: the encoding from the first byte, and the presenter bit from `read[0] & 0x08`.

`EscPosEmul.getInstance()` is a singleton. The helper obtains the same instance that `validateDevice` holds in its local `escPosEmul`. Clearing and popping the buffer inside the helper therefore leaves the emulator in the same state as the inline code did. The final `BufferClear` followed by `AddGSa_AutoStatusBack(true)` at the end of validation comes after these probes. It starts from a clear buffer either way.

I am deliberately leaving the model-name and code-page loops in `validateDevice` alone. They also query and read, but they are not the same shape. They read in 1000 ms slices into a `BXLQueue` rather than a `ByteBuffer`. The model loop keeps its queue across attempts while the code-page loop clears it. Their completion tests are `getModelName` and the '_' … '\0' check, not the 0x37/0x21 header. Folding them into the framed-reply routine would need a pluggable completion test. That would blur differences the current code depends on. The `directIO` cases 5 and 6 also look alike, but they concern which command table applies, not reading replies, so they belong to a separate change.

Walking `checkCharactersPerLine` through the new shape: suppose the first read returns `37 21 00 00 00 31 00`. The buffer position is 7, byte 0 is 0x37, byte 1 is 0x21 and byte 6 is 0x00. The routine returns the buffer, the caller sees `reply.get(0x05) == '1'` (0x31), and the line width becomes 546. Today's inline loop reaches the same `setRecLineWidth(546)` and breaks out. Now suppose the first attempt reads nothing in its window. The position stays 0, a second attempt clears the buffer and writes the query again, and its do/while runs at least one read even if the shared window has already run out. That is the same as before.

Suppose instead the first attempt gets `37 21 01` and then silence. The position is 3 and the last byte is 0x01, so the framing test fails until the window closes. Because the position is no longer 0, no second attempt is made and the routine returns null, so the width is left alone. The old code ended the same way: the `for` condition stopped the retry and the index-5 test never ran.

For `setBtDataSize`, take a model such as SPP-R310 on Android release "11", with a framed reply whose payload makes `data[5]` 0x30 and `data[7]` 0x31. The routine returns the buffer, the eight bytes are copied, `btv30` becomes true, and the 495/200/100/30 settings are applied exactly as now. If the reply never completes, the routine returns null, `data` keeps its zeros, and the else branch sets 500 and 50. That is also unchanged.

There is one small difference in timing. `setBtDataSize` used to take its start time at method entry, before the release and model checks. The window will now start inside the routine, just before the query is written. The only work in between is a string comparison and a few `contains` calls, so the 2000 ms budget for the reads is effectively the same. I will update the comment that says the window starts before the query is written. The one in `checkCharactersPerLine` moves to the routine, because the shared window now lives there.

Nothing outside the class sees any of this. `checkCharactersPerLine` keeps its protected signature and `setBtDataSize` stays public with no parameters. Both new helpers are private. `ByteBuffer` is already imported. The locals that only fed the old loops (`read`, `readTimeout`, the start and end times, and the loop counter) are no longer needed in the two callers.

A test should drive a fake connection that scripts the chunks `read` returns and records what `write` receives. It should check four things. A framed reply with '1' at index 5 sets the width to 546. An empty first attempt causes exactly two writes of the query. A partial unframed first reply causes exactly one write and no width change. And on release "11" a matching version reply selects the 495-byte packet size while a missing reply selects 500. For the validation probes, the test should confirm that the bytes written for the Unicode and presenter queries match what the emulator built before. It should also confirm that the first reply byte still drives the encoding and the presenter flag.

@@ -282,18 +282,9 @@
      * Bluetooth increase the speed by the firmware V3.0.
      */
     public void setBtDataSize() {
-        // Each chunk read is appended to this buffer, so the framing test looks at the whole reply
-        // so far rather than at a single chunk.
-        ByteBuffer reply = ByteBuffer.allocate(128);
-        int readTimeout = 2000;
-        byte[] read = null;
         byte[] data = new byte[8];
 
         boolean btv30 = false;
-
-        // The 2000 ms window starts before the query is written and covers all reads.
-        long startTime = System.currentTimeMillis();
-        long endTime = 0L;
 
         // Tuning depends on the Android release string being exactly "11" and on printerModel
         // containing one of the listed names. printerModel must already be set, which
@@ -308,25 +299,13 @@
                 || printerModel.contains("SPP-R400")) {
 
                 byte[] btFwVersion = new byte[] { 29, 40, 69, 2, 0, 4, 80 };
-                connectivityManager.write(btFwVersion);
-
-                do {
-                    read = connectivityManager.read(readTimeout);
-                    if (read != null && read.length > 0) {
-                        reply.put(read);
-
-                        // A reply counts as complete only when it begins with these two bytes and
-                        // ends with 0x00. The 8 bytes after the header are copied for the version
-                        // check below.
-                        if (reply.get(0) == 0x37 && reply.get(1) == 0x21
-                            && reply.get(reply.position() - 1) == 0x00) {
-                            System.arraycopy(reply.array(), 2, data, 0, 8);
-                            break;
-                        }
-                    }
-                    endTime = System.currentTimeMillis();
-
-                } while ((endTime - startTime) < readTimeout);
+
+                // A single attempt is made. The 8 bytes after the header of a complete reply are
+                // copied for the version check below.
+                ByteBuffer reply = readFramedReply(btFwVersion, 1);
+                if (reply != null) {
+                    System.arraycopy(reply.array(), 2, data, 0, 8);
+                }
             }
 
             // For an unlisted model, or a reply that never completes in time, data keeps its zero
@@ -748,11 +727,7 @@
                 // encoding, and no reply leaves the printer's encoding as it was.
                 final UnicodePOSPrinter unicodePosPrinter = (UnicodePOSPrinter) printer;
 
-                escPosEmul.BufferClear();
-                escPosEmul.AddGSI_Information((byte) -6);
-                connectivityManager.write(escPosEmul.PopAll());
-
-                read = connectivityManager.read(readTimeout);
+                read = queryInformation((byte) -6, readTimeout);
 
                 if (read != null && read.length > 0) {
                     unicodePosPrinter.setEncodingType(read[0]);
@@ -769,11 +744,7 @@
             if (properties != null
                 && properties.getPhysicalDeviceName().equals("BK3-3")) {
 
-                escPosEmul.BufferClear();
-                escPosEmul.AddGSI_Information((byte) 2);
-                connectivityManager.write(escPosEmul.PopAll());
-
-                read = connectivityManager.read(readTimeout);
+                read = queryInformation((byte) 2, readTimeout);
                 if (read != null && read.length > 0) {
                     int bit = read[0] & 0x08;
                     if (bit == 0x08) {
@@ -814,43 +785,55 @@
     }
 
     protected void checkCharactersPerLine(final POSPrinterProperties properties) {
+        byte[] msw4 = new byte[] { 29, 40, 69, 2, 0, 4, 4 };
+
+        // Up to two attempts are made. Within a framed reply, a byte at index 5 equal to '1' sets
+        // the receipt line width; any other value, or no framed reply, leaves the width unchanged.
+        ByteBuffer reply = readFramedReply(msw4, 2);
+        if (reply != null && reply.get(0x05) == '1') {
+            properties.setRecLineWidth(546);
+        }
+    }
+
+    /**
+     * Writes a memory-switch query and collects the reply.
+     * 
+     * @param command query bytes to write.
+     * @param retry maximum number of attempts.
+     * @return the reply buffer once it is framed, or null.
+     */
+    private ByteBuffer readFramedReply(final byte[] command, final int retry) {
+        // Each chunk read is appended to this buffer, so the framing test looks at the whole reply
+        // so far rather than at a single chunk.
         ByteBuffer reply = ByteBuffer.allocate(128);
         int readTimeout = 2000;
         byte[] read = null;
 
-        int i = 0;
-        int retry = 2;
-
-        long startTime = 0L;
+        long startTime = System.currentTimeMillis();
         long endTime = 0L;
 
-        byte[] msw4 = new byte[] { 29, 40, 69, 2, 0, 4, 4 };
-
-        startTime = System.currentTimeMillis();
-        // A retry happens only when the first attempt read nothing at all, since any put moves the
-        // position, and reply.clear resets it per attempt. The 2000 ms window is timed from before
-        // the first attempt, so it also bounds the retry.
-        for (i = 0; (i < retry) && (reply.position() == 0); i++) {
+        // A retry happens only when the previous attempt read nothing at all, since any put moves
+        // the position, and reply.clear resets it per attempt. The 2000 ms window is timed from
+        // before the first attempt, so it also bounds the retries.
+        for (int i = 0; (i < retry) && (reply.position() == 0); i++) {
             reply.clear();
-            connectivityManager.write(msw4);
+            connectivityManager.write(command);
             do {
-                read = connectivityManager.read(2000);
+                read = connectivityManager.read(readTimeout);
                 if (read != null && read.length > 0) {
                     reply.put(read);
+                    // A reply counts as complete only when it begins with these two bytes and
+                    // ends with 0x00.
                     if (reply.get(0) == 0x37
                         && reply.get(1) == 0x21
                         && reply.get(reply.position() - 1) == 0x00) {
-                        // Within a framed reply, a byte at index 5 equal to '1' sets the receipt
-                        // line width; any other value leaves the width unchanged.
-                        if (reply.get(0x05) == '1') {
-                            properties.setRecLineWidth(546);
-                        }
-                        break;
+                        return reply;
                     }
                 }
                 endTime = System.currentTimeMillis();
             } while ((endTime - startTime) < readTimeout);
         }
+        return null;
     }
 
     /**
@@ -1025,6 +1008,22 @@
 
     public int getDirectIOCommand() {
         return directIOCommand;
+    }
+
+    /**
+     * Writes a single information query and makes one read for its reply.
+     * 
+     * @param information query argument.
+     * @param readTimeout read timeout in milliseconds.
+     * @return the bytes read, or null.
+     */
+    private byte[] queryInformation(final byte information, final int readTimeout) {
+        EscPosEmul escPosEmul = EscPosEmul.getInstance();
+        escPosEmul.BufferClear();
+        escPosEmul.AddGSI_Information(information);
+        connectivityManager.write(escPosEmul.PopAll());
+
+        return connectivityManager.read(readTimeout);
     }
 
     /**
